Removing favourites in edit mode can bring them back. Removal works by toggling each selected favourite, and a toggle flips whatever is stored. If a selected favourite is no longer stored when remove runs, it is stored again. That happens when remove is pressed a second time before edit mode has ended, or when the selection is older than the database. A favourite listed twice in the selection is toggled off and then on again. Remove should only ever take favourites away and never add one back, however often it is triggered.

When the action is "EDIT_MODE_REMOVE", the removal handler walks over `selected`. It skips any item whose callFromClass is TAG, since the built-in songs row has no stored record. For every other item it calls `DatabaseHelper.getInstance(getContext()).toggleFavorite(item)`. Afterwards it calls `load()` and sends "ACTION_STOP_EDITMODE" as a broadcast. The comment in the loop says toggling "turns it off". That holds only if the item is still stored when the toggle runs. A toggle is not a delete. On an item that is not stored it stores it.

The current code has no way to make sure the item is still stored. `sendBroadcast` on Android delivers asynchronously, so edit mode ends a little after this method returns. The selection is probably only cleared when edit mode ends. In that window a second remove, such as a quick double tap on the action, runs the same loop over the same selected items. The first pass turned them off, so the second pass turns them back on. After the second `load()` they are in the list again. The same happens whenever the selection holds a favourite that has already left the database some other way. It also happens if one favourite appears in the selection twice, because the second toggle undoes the first within a single pass.

Take a selection holding one album favourite with callFromClass "AlbumActivity" and adapterValue "7", and press remove twice. Today the first press toggles it off and rebuilds the list without it. The second press toggles it on again and rebuilds the list with it back. With the fix, the first press still removes it. The second press reads the stored favourites, finds no "AlbumActivity"/"7" among them, and leaves the database alone, so the album stays removed.

The fix is to read the stored favourites fresh with `getFavoriteItems()` at the start of the removal and toggle only selected items that match one of them. When an item is toggled, its match is dropped from that local copy. A repeat of the same favourite later in the selection then finds nothing and is skipped. This makes every toggle a removal, which is the only thing remove should do.

Matching has to be by value and not by object. The items in `selected` come from an earlier `load()`, and `getFavoriteItems()` returns new objects. The pair callFromClass and adapterValue is what names a favourite page. `open` and `songsOf` both route on callFromClass and use adapterValue. toggleFavorite probably finds its record by the same pair, but that still has to be checked. adapterValue is always numeric text here, since `idOf` parses it with `Long.parseLong`, so comparing it as a string is enough.

I wrap the result of `getFavoriteItems()` in a new `ArrayList`. `load()` already passes it to `addAll`, so it is at least a Collection. The copy gives me a list I can index and shrink without touching whatever the helper returns. The lookup goes into a small private static method that returns the index of the match or -1. The loop removes by that int index, which avoids the `remove(Object)` overload and any dependence on an equals method FavoriteItem may not have.

I considered two alternatives. The first is to clear `selected` after the loop. But the handler only ever iterates it, so I cannot be sure what collection type it is or whether clearing it behind the base class's back is safe. The second is to make the second press a no-op by remembering that a removal already ran. That covers the double tap but not a stale or duplicated selection. Checking against the database covers every case with one rule.

Some things stay as they are. The songs row is still skipped by its TAG check before any lookup. The reload still happens after the loop, and the broadcast is still sent after the reload, so edit mode still ends on the updated list. Actions other than remove still return at once. `load()` and the broadcast still run when nothing was toggled, just as today when only the songs row is selected. The one extra cost is a single `getFavoriteItems()` read per removal. The loop's comment now says only still-stored favourites are turned off. The header note and class comment also state that removal never re-adds a favourite.

The edge cases are few. An empty selection still reads the favourites once and then reloads. A selection holding only the songs row toggles nothing. A stored favourite that is not selected is never touched, because only selected items are looked up.

A test should store two favourites, select one, and run remove twice. It should then check that the database holds only the other one. A second test should put the same favourite in the selection twice and check that one remove leaves it removed. A third should select a favourite, delete it from the database directly, run remove, and check that it does not come back. A last check should confirm that a selection holding only the songs row leaves the stored favourites unchanged.

@@ -3,7 +3,7 @@
  * favourites stored in DatabaseHelper. The list is rebuilt on every resume and after a removal. An
  * item's callFromClass decides both which songs songsOf returns and which screen open starts.
  * Album favourites go to AlbumActivity and every other kind goes to ActivityCommon with the stored
- * extras.
+ * extras. Removal only turns off favourites that are still stored, so it never stores one again.
  */
 package com.welvirel.tl.ss.main.favorite;
 
@@ -23,7 +23,8 @@
 /**
  * The favourites tab of the main screen: the favourite songs (TAG, playlist id -2) above the
  * favourite albums, artists and genres; a tap opens the page the favourite was saved from. In edit
- * mode the selected favourite pages can be removed; the favourite songs row is not.
+ * mode the selected favourite pages can be removed; the favourite songs row is not. Removing a
+ * favourite that is already gone, or removing twice before edit mode ends, leaves it removed.
  */
 public class FavoriteListFragment extends ItemListFragment<FavoriteItem> {
     /**
@@ -106,13 +107,37 @@
     protected void onEditAction(String action) {
         // Any other edit action is ignored.
         if (!action.equals("EDIT_MODE_REMOVE")) return;
+        DatabaseHelper db = DatabaseHelper.getInstance(getContext());
+        // toggleFavorite flips the stored state, so a favourite that is no longer stored would be
+        // stored again. The selection can outlive a removal until ACTION_STOP_EDITMODE arrives and
+        // may be older than the database, so only favourites read back just now are toggled, and
+        // each of them at most once.
+        ArrayList<FavoriteItem> stored = new ArrayList<>(db.getFavoriteItems());
         for (FavoriteItem item : selected) {
             // The songs entry is skipped because it has no stored record. Toggling each other
-            // selected favourite turns it off before the list is rebuilt.
-            if (!item.callFromClass.equals(TAG)) DatabaseHelper.getInstance(getContext()).toggleFavorite(item);
+            // selected favourite that is still stored turns it off before the list is rebuilt.
+            if (item.callFromClass.equals(TAG)) continue;
+            int index = indexOfStored(item, stored);
+            if (index < 0) continue;
+            db.toggleFavorite(item);
+            stored.remove(index);
         }
         load();
         // The broadcast is sent after the reload, so edit mode ends on the updated list.
         getContext().sendBroadcast(new Intent("ACTION_STOP_EDITMODE"));
     }
+
+    /**
+     * Returns the position in stored of the favourite naming the same page as item, or -1. Pages
+     * are matched by callFromClass and adapterValue, because the selected items come from an
+     * earlier load and are not the objects just read back.
+     */
+    private static int indexOfStored(FavoriteItem item, ArrayList<FavoriteItem> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            FavoriteItem candidate = stored.get(i);
+            if (candidate.callFromClass.equals(item.callFromClass)
+                    && candidate.adapterValue.equals(item.adapterValue)) return i;
+        }
+        return -1;
+    }
 }
